A notification message can only travel as a custom Parcelable whose values are recognised by position alone. A process without this class may fail when it opens the extras, and a notification still waiting across an app update is misread if the field order ever changes. Please let a message also travel as plain named values, in a bundle or directly in an intent, and let it be read back from an intent in either form, giving null when there is none. Placing it in an intent should replace any message already there. The existing Parcelable form must keep working unchanged.

NotificationExtraMessage has exactly one way to leave memory today: as a Parcelable. The class comment says that writeToParcel and the Parcel constructor must handle the fields in one shared order and type sequence, and the constructor shows that sequence plainly: two readLong calls for messageId and reportId, then two readInt calls for operationType and role. Nothing in the data says which value is which. MESSAGE_KEY is the extra name the class offers, but attaching the message and getting it back is left to whoever holds the intent.

That is fine while the extras stay inside the app, but a notification's extras are a poor fit for it. They sit in a pending intent that the system holds, and the platform may open such a bundle in a process that cannot load this class. When that happens the bundle can fail to unparcel, and the other extras in it are lost along with the message. Plain longs and ints do not have this problem, because every process knows how to read them.

The second weakness is time. Take a message with messageId 7, reportId 42, operationType 1 and role 2. Its parcel holds 7, 42, 1, 2 in that order. Suppose a later version reads one more int between reportId and operationType. A notification posted before the update then gives that new field the value 1, gives operationType the value 2, and takes role from whatever follows in the parcel. No exception is guaranteed; the user may simply be taken to the wrong screen.

I considered making the parcel itself more tolerant, with a version number in front or an extra value at the end. A leading number changes the very layout I want to keep readable, so notifications already waiting would be misread by the update that introduces it. A trailing value is no better, since the message normally sits inside a bundle with other entries, and checking whether data remains tells me nothing about where this message ends. So the Parcel constructor and CREATOR keep their behaviour, and I add a second form beside them.

The second form is a Bundle with one named entry per field. toBundle fills it and a private constructor taking a Bundle reads it. For the example above, the entry for messageId holds 7, the one for reportId 42, the one for operationType 1 and the one for role 2, and each is found by name whatever else is added later. If an entry other than the message id is missing, the Bundle getters return 0, which is also what a freshly constructed message holds in that field. I prefix the entry names with MESSAGE_KEY so that they are unlikely to collide with other extras once they are merged into an intent.

Putting the nested bundle under MESSAGE_KEY itself looks tidier, but it would be a trap. MainActivity takes the value stored under "messageKey" straight into a NotificationExtraMessage variable, and since a Bundle is also Parcelable, the mistake would only surface as a ClassCastException at run time. Flat entries under their own names avoid that. The price is that a direct getParcelableExtra finds nothing when the sender uses the plain form, and MainActivity calls getOperationType on the result right away. Receivers therefore have to move to fromIntent before any sender moves to putInto, and the comment on putInto says so.

To make that order of migration painless, fromIntent accepts both forms. It first asks fromBundle for the plain entries in the intent's extras and, if there are none, falls back to the Parcelable under MESSAGE_KEY. An intent built the present way with reportId 42 and operationType 1 still yields those values, and so does one filled by putInto. With neither form present, the result is null, as getParcelableExtra gives today.

Absence needs care, because 0 is a legal long and cannot serve as a marker. fromBundle tests whether the message id entry exists instead of looking at its value, so a message whose id was never set, like one built with only a report id and an operation type, still round-trips with messageId 0. It also accepts a null bundle, because an intent without extras returns null from getExtras. putInto removes any value under MESSAGE_KEY before adding the plain entries, so a reused intent cannot carry two different messages. In the opposite case, where somebody adds a Parcelable to an intent that already holds the plain form, the plain form wins; I accept that, since mixing the two on one intent has no sensible use.

Every value now has two places to be carried, so a future field needs an entry name, a write in toBundle and a read in the Bundle constructor as well as its parcel pair. Private constants for the names keep the writing and reading sides from drifting apart through a typo, and the class comment gains a short paragraph saying when the named form is the right one.

Tests should pin a round trip through toBundle and fromBundle with four distinct values, so that a swapped pair shows up, and the same through putInto and fromIntent. Beyond that I want an intent carrying only the Parcelable, an intent with no extras returning null, a message left at its defaults coming back non-null, and a reused intent whose older Parcelable is gone after putInto. A plain parcel round trip is also worth having, to hold the existing layout still.

@@ -3,14 +3,24 @@
  * into a Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle the
  * fields in one shared order and type sequence, and the platform rebuilds instances through
  * CREATOR.
+ *
+ * The Bundle form carries the same four values under named keys instead of by position. Use it for
+ * extras that another process may open or that may outlive an app update.
  */
 package com.mz.djt.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationExtraMessage implements Parcelable {
     public static final String MESSAGE_KEY = "messageKey";
+    // Entry names of the Bundle form; MESSAGE_KEY itself only ever holds the Parcelable form.
+    private static final String KEY_MESSAGE_ID = MESSAGE_KEY + ".messageId";
+    private static final String KEY_REPORT_ID = MESSAGE_KEY + ".reportId";
+    private static final String KEY_OPERATION_TYPE = MESSAGE_KEY + ".operationType";
+    private static final String KEY_ROLE = MESSAGE_KEY + ".role";
     //消息id
     private long messageId;
     //报备表id
@@ -50,6 +60,27 @@
         this.role = role;
     }
 
+    /**
+     * Returns the four values as plain named entries, readable without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_MESSAGE_ID, messageId);
+        bundle.putLong(KEY_REPORT_ID, reportId);
+        bundle.putInt(KEY_OPERATION_TYPE, operationType);
+        bundle.putInt(KEY_ROLE, role);
+        return bundle;
+    }
+
+    /**
+     * Adds this message to the intent as plain entries, replacing any message already there. The
+     * receiver must use fromIntent; getParcelableExtra(MESSAGE_KEY) finds nothing afterwards.
+     */
+    public void putInto(Intent intent) {
+        intent.removeExtra(MESSAGE_KEY);
+        intent.putExtras(toBundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,11 +99,40 @@
     public NotificationExtraMessage() {
     }
 
+    private NotificationExtraMessage(Bundle in) {
+        this.messageId = in.getLong(KEY_MESSAGE_ID);
+        this.reportId = in.getLong(KEY_REPORT_ID);
+        this.operationType = in.getInt(KEY_OPERATION_TYPE);
+        this.role = in.getInt(KEY_ROLE);
+    }
+
     protected NotificationExtraMessage(Parcel in) {
         this.messageId = in.readLong();
         this.reportId = in.readLong();
         this.operationType = in.readInt();
         this.role = in.readInt();
+    }
+
+    /**
+     * Rebuilds a message from the entries of toBundle, or returns null if the bundle has none.
+     */
+    public static NotificationExtraMessage fromBundle(Bundle bundle) {
+        // Test for the entry, not its value: 0 is what an unset id holds.
+        if (bundle == null || !bundle.containsKey(KEY_MESSAGE_ID)) {
+            return null;
+        }
+        return new NotificationExtraMessage(bundle);
+    }
+
+    /**
+     * Reads the message from an intent in either form, or returns null if it carries none.
+     */
+    public static NotificationExtraMessage fromIntent(Intent intent) {
+        NotificationExtraMessage message = fromBundle(intent.getExtras());
+        if (message != null) {
+            return message;
+        }
+        return intent.getParcelableExtra(MESSAGE_KEY);
     }
 
     /**
